When an image fails to upload, the user sees a brief failure message, and the screen still closes once the last upload ends. The failed image is lost unless the user picks it again and registers it a second time. After a round with failures, keep the screen open showing only the failed images in their chosen order, say once how many failed, and let confirm send just those again without registering them anew. The category is already registered, so stop offering it. A reply that breaks off midway must not leave the wait hanging. A fully successful round still closes the screen.

The trouble sits in how an ended upload is counted. Both callbacks call `uploadEnded()` with no argument, whether the image arrived or not, and that method only compares `++uploadedCount` with `uploadCount`. Once they match it dismisses the dialog and calls `finish()`. By then nothing in the activity knows which image failed, or even that one did. Apart from log lines, the only trace is a "上传失败" toast shown at the moment that upload fails.

Take three images where the second is refused. Today the calls bring `uploadedCount` to 1, 2 and 3, the third sees 3 == 3, and the screen finishes exactly as it would after three successes. The second image was registered in the first stage, since an upload target came back for it, but its file never arrived. To repair that, the user has to choose the image again from the previous screen and go through registration once more.

So the count needs to carry an outcome. I give `uploadEnded` the index of the image and whether it was uploaded, and it notes failures in `failedIndexes`. The comparison stays as it is. When the last upload ends, an empty set means `finish()` as before, and anything else means the screen stays and narrows itself to what is left.

The main design question is what a second confirm should send. Running `submitImages` again with the shorter list would be the smallest change, but it would post metadata for images that are already registered and would probably leave a second entry for each of them on the server. I prefer to keep the targets the server has already issued and post only the files. That also suits the case where the file was stored but its answer was lost on the way back: the same key is used again, so the repeat should probably land on the same object instead of creating another.

That choice has a cost. A target carries a policy and a signature, and those probably expire after a while. If the user leaves the screen open for long before confirming again, the resend may be refused, and the image simply stays in the grid as failed. Going back and choosing it afresh is then still possible, which is no worse than what happens now. How long the targets stay valid has to be checked on the server side.

The category follows from the same decision. It goes to the server with the metadata, so turning the wheel before a resend would change nothing, and a control that silently does nothing is misleading. I make the wheel invisible once the screen is in its resend state. `INVISIBLE` rather than `GONE` keeps its space, so the buttons should not jump.

Order matters because targets and paths are paired by index. Callbacks arrive in whatever order the network gives. If I appended each failure to a list on arrival, the pairs could still be kept together, but the grid would shuffle the user's images. A `TreeSet` of indexes iterates in ascending order, so if image 2 fails first and image 0 later, the remaining list is still image 0 followed by image 2. `keepFailedImages` builds both new lists in one loop over that set, so target and path cannot drift apart.

Back to the three images, with the second one refused: `failedIndexes` holds 1 at the end of the round. `imagePaths` shrinks to that one path, `uploadTargets` to its one target, `uploadedCount` returns to 0 and `uploadCount` becomes 1. The user reads "1张图片上传失败,请重试" and sees one picture. Confirm then starts one upload. If it succeeds, the comparison is 1 == 1 with an empty set and the screen closes. If it fails again, the same state is rebuilt and confirm works once more.

Resetting the counters is essential. Without it the next round would start from 3 and increment to 4, never meeting its target, and the dialog would stay up for good. I do the reset in `keepFailedImages`, which only runs after every upload of the round has ended, so no late callback can disturb the fresh numbers. The comment on `uploadedCount` says that only `uploadEnded` changes it, and that stops being true, so it needs mending, as does the closing sentence of the class comment.

Threads need some care. The callbacks run on OkHttp workers, while swapping the adapter and touching the wheel and the button belong on the main thread, so `uploadEnded` hands that part over with `runOnUiThread`. `uploadEnded` and `keepFailedImages` are both synchronized because they share the set and the counters. The lists `uploadTargets` and `imagePaths` are replaced only on the main thread, where confirm also reads them. The dialog is dismissed before the handover, so it cannot wipe out a new wait started by a quick second confirm.

Confirm now has two meanings, and `uploadTargets` decides between them. It is empty until a reply with targets arrives, so a first confirm, or one after a failed registration, goes through `submitImages` as before. Once it is filled, confirm goes to `resendFailedImages`, which disables the button, shows the wait again and passes the remaining lists to `uploadImages`. The button cannot be pressed during a round, because it is only enabled again once the round has been wrapped up.

There is a related hole in `onResponse`. It reads the body with `string()` before counting, and that read can throw an `IOException`. In that case the upload is never counted and the wait never ends, which would also keep the failed images from ever being offered again. I count first, using `response.isSuccessful()`, and read the body afterwards. The status line has already settled whether the server took the file, so a body that breaks off later should not turn a stored image into a failed one.

The per-image toast goes away. Ten failures would queue ten identical messages, and none of them says how many there were. A single message with the number, shown when the remaining pictures appear, says more. I keep its wording to a plain request to try again, so it still makes sense if the user has meanwhile left the screen.

For tests, the activity is already launched under Robolectric with a list of paths in the "path" extra, and that entry point stays the same. Worth pinning down: a fully successful round finishes the activity; a mixed round does not finish it, leaves the failed images in chosen order and enables confirm; a second confirm posts only those files to their original targets with no new metadata request; and a successful second round finishes. A case with failures arriving in reverse order would guard the pairing, and one with a truncated reply body would guard the count.

@@ -4,8 +4,9 @@
  * grid, and the wheel picker records the chosen index. On confirm, submitImages builds one
  * metadata item per image (size, shooting time, place, coordinates) and posts them as JSON. The
  * reply supplies upload targets, which uploadImages pairs with imagePaths by index and posts as
- * multipart forms. uploadEnded counts finished uploads across OkHttp threads and closes the screen
- * after the last one.
+ * multipart forms. uploadEnded counts finished uploads across OkHttp threads. After the last one
+ * the screen closes if all succeeded; otherwise it keeps the failed images, and the next confirm
+ * posts only those files again, to the targets they already have.
  */
 package com.cyrevio.ambulatory.activity;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class ImgUploadActivity extends BaseLibTitleActivity {
@@ -65,8 +68,18 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Uploads that have ended, whether they succeeded or failed. Only uploadEnded changes it, and
-     * it compares the value against uploadCount.
+     * Upload targets issued by the server, paired with imagePaths by index. Empty until the
+     * metadata has been accepted; after a round with failures it holds only the failed ones.
+     */
+    private ArrayList<UpLoadImageBean.UpLoadImageData> uploadTargets = new ArrayList<>();
+    /**
+     * Indexes of the images that failed in the current round, sorted so that the order in which
+     * the images were chosen is kept.
+     */
+    private final Set<Integer> failedIndexes = new TreeSet<>();
+    /**
+     * Uploads of the current round that have ended, whether they succeeded or failed. uploadEnded
+     * compares it against uploadCount, and keepFailedImages resets it for the next round.
      */
     private int uploadedCount;
     /**
@@ -100,8 +113,7 @@
 
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        PictureDataAdapter adapter = new PictureDataAdapter(this, AppResources.LayoutRes.item_picture, imagePaths, 1);
-        recyclerView.setAdapter(adapter);
+        showImagePaths();
 
         cancelView = findViewById(AppResources.IdRes.ll_wheel_curved);
         wheelPicker = (WheelCurvedPicker) findViewById(AppResources.IdRes.wheel);
@@ -145,7 +157,12 @@
             @Override
             public void onClick(View v) {
                 //开始上传图片
-                submitImages();
+                if (uploadTargets.isEmpty()) {
+                    submitImages();
+                } else {
+                    // The metadata is already registered, so only the files are sent again.
+                    resendFailedImages();
+                }
             }
         });
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -234,7 +251,8 @@
                         if ("000".equals(upLoadImageBean.getStatus()) && upLoadImageBean.getData() != null) {
                             if (upLoadImageBean.getData().size() > 0) {
                                 //调用OkHttp上传图片
-                                uploadImages(upLoadImageBean.getData(), imagePaths);
+                                uploadTargets = upLoadImageBean.getData();
+                                uploadImages(uploadTargets, imagePaths);
                             } else {
                                 LoadingDialog.dismiss();
                                 okButton.setEnabled(true);
@@ -300,15 +318,17 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    // A failed upload is told to the user. The last callback to arrive dismisses
-                    // the dialog and finishes the activity.
+                    // A failure is only recorded here; the user is told once all uploads have
+                    // ended.
                     Logger.logValueTagged("iamge_okhttp", "onFailure");
-                    ToastUtils.showLong("上传失败");
-                    uploadEnded();
+                    uploadEnded(index, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Every response counts as an ended upload, and its status decides whether it
+                    // succeeded. Counted before the body is read, because reading can throw.
+                    uploadEnded(index, response.isSuccessful());
                     // 获取返回数据 可以是String，bytes ,byteStream
                     if (response.isSuccessful()) {
                         // Reading the body into a string also closes it, which releases the
@@ -317,22 +337,70 @@
                         Logger.logValueTagged("imageOkhttp", "image_success第" + index + "张" + response.message());
                     } else {
                         Logger.logValueTagged("imageOkhttp", "image_error第" + index + "张" + response.message() + response.body().string());
-                        ToastUtils.showLong("上传失败");
                     }
-                    // Every response counts as an ended upload, whether or not it succeeded.
-                    uploadEnded();
                 }
             });
         }
     }
 
-    /** Counts an ended upload; once all uploadCount have ended, the wait and the screen close. */
-    private synchronized void uploadEnded() {
+    /**
+     * Counts an ended upload and records its index if it failed. Once all uploadCount have ended,
+     * the wait closes, and the screen closes too unless failed images are left to send again.
+     */
+    private synchronized void uploadEnded(int index, boolean uploaded) {
+        if (!uploaded) {
+            failedIndexes.add(index);
+        }
         // Increments first, then compares. With three images, the third call to end sees 3 == 3
-        // and finishes; the earlier calls do nothing.
+        // and wraps up the round; the earlier calls only count.
         if (++uploadedCount == uploadCount) {
             LoadingDialog.dismiss();
-            finish();
-        }
+            if (failedIndexes.isEmpty()) {
+                finish();
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepFailedImages();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Narrows the screen to the failed images and their targets and prepares the next round. Runs
+     * on the main thread after the last upload of a round has ended.
+     */
+    private synchronized void keepFailedImages() {
+        ArrayList<UpLoadImageBean.UpLoadImageData> failedTargets = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (int index : failedIndexes) {
+            failedTargets.add(uploadTargets.get(index));
+            failedPaths.add(imagePaths.get(index));
+        }
+        uploadTargets = failedTargets;
+        imagePaths = failedPaths;
+        failedIndexes.clear();
+        uploadedCount = 0;
+        uploadCount = failedPaths.size();
+
+        showImagePaths();
+        // The category was registered with the metadata, so choosing another has no effect now.
+        wheelPicker.setVisibility(View.INVISIBLE);
+        okButton.setEnabled(true);
+        ToastUtils.showLong(uploadCount + "张图片上传失败,请重试");
+    }
+
+    /** Posts the files of the failed images again, to the targets they already have. */
+    private void resendFailedImages() {
+        okButton.setEnabled(false);
+        LoadingDialog.show(this, "请稍等");
+        uploadImages(uploadTargets, imagePaths);
+    }
+
+    /** Shows the current imagePaths in the grid. */
+    private void showImagePaths() {
+        recyclerView.setAdapter(new PictureDataAdapter(this, AppResources.LayoutRes.item_picture, imagePaths, 1));
     }
 }
